The load-more list has no notion of "no more data". Once a screen has fetched the last page, every stop at the bottom still reveals the loading footer, jumps to the end and asks the listener for another page. Each screen then has to ignore the request itself and hide the footer again, and the user sees a loading row flash for nothing. Callers need a way to tell the list that paging is finished, and later that it may resume, for example after a refresh. Lists that never say this must behave exactly as today.

Today the list starts a load whenever scrolling goes idle with the footer row on screen. In `onScrollStateChanged`, an idle state combined with `getFirstVisiblePosition() != 0` and `atBottom` is enough, as long as `loading` is false. The method sets `loading`, zeroes the footer's top padding so it shows, calls `setSelection(getCount() - 1)` and then calls `loadMoreListener.onLoadMore()`. The only thing that stops the next load is the `loading` flag, and `onLoadComplete` and its three aliases clear it unconditionally.

So the list has a "busy" state but no "exhausted" state. When a screen has received the last page, the next idle at the bottom fires the whole sequence again: footer shown, jump to the end, listener called. The screen's listener then has to work out that there is nothing to fetch, skip the request and call one of the completion methods so the footer hides again. Every activity and fragment that implements `OnLoadMoreListener` repeats that check, or fires a pointless request. The user sees the loading row appear and vanish each time they reach the end.

What I want is a single flag on the list, `loadMoreEnabled`, that starts true. While it is false an idle at the bottom does nothing at all: no footer, no selection jump, no listener call. It is checked first in the same condition that already tests `getFirstVisiblePosition()` and `atBottom`. Putting it in that outer condition, rather than next to the `loading` check, is deliberate. The footer padding and `setSelection` sit inside the `!loading` block, so gating there would also work, but the outer condition reads as the list of reasons not to load. The comment above it already explains one of those reasons, so I extend that comment to name the new one.

Callers get two ways to set the flag. `setLoadMoreEnabled(boolean)` is the plain switch, with `isLoadMoreEnabled()` to read it back. There is also an overload `onLoadComplete(boolean hasMore)`. It does what `onLoadComplete()` does and then stores `hasMore` in the flag. The overload exists because the natural moment to learn that the last page has arrived is exactly when the load finishes. A screen that pages by offset compares the returned size with its page size and passes the result straight in, instead of making two calls in the right order.

I considered changing the footer into a "no more data" row instead of hiding it. That would require knowing the children of `layout_load_footview`, and the list only treats the footer as an opaque view. Hiding it keeps this change inside what the class already does. A screen that wants an end-of-list label can add its own.

I also considered letting the listener return a boolean from `onLoadMore` to say whether more exists. That would break every class implementing `OnLoadMoreListener`, and several screens and base fragments implement it. It also answers the question at the wrong time, before the data has arrived. A setter plus an overload leaves the interface untouched.

The edge cases are about ordering with `loading`. If a screen disables loading while a load is in flight, there is nothing more to wait for. So `setLoadMoreEnabled(false)` also runs the existing completion path: the footer goes back to `-footerHeight` padding and `loading` is cleared. A completion call that arrives afterwards is harmless, because `onLoadComplete()` only writes the same padding and false again. Enabling again does not start a load by itself. Like today, the next load starts on the next idle event at the bottom. That matches how the class has always worked: it reacts to scrolling, never to state changes.

With `onLoadComplete(true)` the flag is set back to true. This is what a screen wants after it refreshes from the first page and the new data has more pages. The single-argument `onLoadComplete`, `loadComplete`, `onLoadMoreComplete` and `stopLoadMore` keep their exact behaviour and never touch the flag. A list whose caller never uses the new methods keeps `loadMoreEnabled` at its initial true, so the condition reduces to today's.

Here is an example. A list holds 20 rows, so `getCount()` is 21 with the footer. The user stops with first visible position 10 and the footer row at position 20 on screen. Today `atBottom` is true, `loading` goes true, the footer shows, the selection goes to 20 and `onLoadMore()` runs. Suppose the screen learns that this was the last page and calls `onLoadComplete(false)`. The footer hides and `loading` is false, exactly as with `onLoadComplete()`, but `loadMoreEnabled` is now false. On the next idle at the bottom, the present code would show the footer and call the listener again. With the new condition, `loadMoreEnabled && …` is false, so the footer stays hidden and the listener is not called. After a refresh the screen calls `setLoadMoreEnabled(true)` or `onLoadComplete(true)`, and the same idle at position 20 loads again.

A second example covers the default. A screen that only ever calls `loadComplete()`, as the user-rate screen does, never changes the flag. Stopping at the bottom behaves exactly as before. The existing order and university tests set the selection to `getCount() - 2` and fire `SCROLL_STATE_IDLE`, and they still see a load start.

The header comment at the top of the class describes the load cycle: `onScrollStateChanged` starts a load whenever scrolling goes idle at the bottom, and completion clears `loading`. That stops being the whole story, so I extend it. It now says that a caller can switch loading off, and that the boolean form of `onLoadComplete` does so when the last page arrives.

A test should pin down four things. First, after `onLoadComplete(false)` an idle event at the bottom does not call the listener, and the footer's top padding stays at minus its measured height. Second, `setLoadMoreEnabled(true)` followed by the same idle event calls it once. Third, `setLoadMoreEnabled(false)` during a load clears the loading state, so re-enabling and idling at the bottom starts a new load without an extra completion call. Fourth, the untouched aliases still allow repeated loads.

@@ -4,6 +4,10 @@
  * loading, reveals the footer, jumps to the end and calls the listener. The caller must then call
  * onLoadComplete or one of its aliases, which hides the footer and clears loading; until then no
  * further load starts.
+ * A caller that knows there is nothing left to fetch can switch loading off, either directly or by
+ * passing false to onLoadComplete(boolean) when the last page arrives. While it is off, idling at the
+ * bottom neither reveals the footer nor calls the listener; switching it back on (for example after
+ * a refresh from the first page) lets the next idle at the bottom load again.
  */
 package com.norleren.artexam.views;
 
@@ -31,6 +35,8 @@
     private boolean atBottom;// 是否滑到底部
 
     private boolean loading = false;// 正在加载数据
+
+    private boolean loadMoreEnabled = true;// 是否还有更多数据可加载
 
     private OnLoadMoreListener loadMoreListener;
 
@@ -80,6 +86,26 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * 设置是否允许加载更多
+     * Turning it off also hides the footer and ends the current load state, so a later idle at the
+     * bottom neither shows the footer nor calls the listener. Turning it back on does not start a
+     * load by itself; the next idle at the bottom does.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            onLoadComplete();
+        }
+    }
+
+    /**
+     * 是否允许加载更多
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void onLoadComplete() {
         footerView.setPadding(0, -footerHeight, 0, 0);
         loading = false;
@@ -91,13 +117,23 @@
 
     public void stopLoadMore() { onLoadComplete(); }
 
+    /**
+     * 加载完成，并告知是否还有更多数据
+     * Hides the footer and clears loading like onLoadComplete(); with hasMore false the list then
+     * stops asking for more until loading is enabled again, with hasMore true it keeps loading.
+     */
+    public void onLoadComplete(boolean hasMore) {
+        onLoadComplete();
+        loadMoreEnabled = hasMore;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A first visible position of 0 blocks loading, so a list that fits on screen without
-        // scrolling never triggers it.
+        // scrolling never triggers it. A caller that switched loading off blocks it as well.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {// 空闲状态
-            // 滚到底部才会去加载
-            if (getFirstVisiblePosition() != 0 && atBottom) {
+            // 还有更多数据且滚到底部才会去加载
+            if (loadMoreEnabled && getFirstVisiblePosition() != 0 && atBottom) {
                 // The loading flag keeps a later idle event from starting a second load; getCount
                 // includes the footer, so the selection lands on the footer row.
                 if (!loading) {// 只有在不加载的时候才加载
